The background picker has no way to go back to "nothing selected" by tapping the selected entry again. Tapping the marked entry just reports the same entry and leaves the mark in place. Some screens want a second tap on the selected entry to undo the choice. They want this as an opt-in, so existing pickers keep their current behaviour.

Today `onEntryClicked` asks the `SelectionListener` with the tapped entry and its bind-time position. If the listener returns true, it calls `updateSelection(position)`. When the tapped row is already the selected one, `updateSelection` sees `newPosition == selectedPosition` and returns early. So a repeated tap re-sends the same entry to the listener and changes nothing on screen. The only ways to reach "no selection" are `clearSelection()`, `updateSelection` or the public `selectedPosition` with a value outside the list, and `selectEntry` with an entry that is not in the list. All are only for code, not for the user.

I want a public boolean, off by default, next to `listener`, with a matching setter placed alongside `onEntryClicked`. When it is on and the tapped position equals `selectedPosition`, the adapter treats the tap as a deselect. It asks the listener with a null entry, and if the listener accepts, it calls `clearSelection()`. Passing null mirrors what plain rows already send through `onPositionClicked`, so the listener probably already reads a null entry as "no background". I keep the real position as the second argument rather than inventing -1, because the editor's implementation takes that value as a page or position and I don't want to feed it a value it has never seen.

I considered letting `updateSelection` itself clear when the same position comes in again. That would also affect `selectEntry`, which the pager adapters call while restoring a page. A restore would then toggle the mark off. Keeping the check in the entry click path limits it to user taps on entry rows. I also don't apply it to plain rows. The null row already stands for "none", and its click ignores the listener's answer by design.

Clearing still respects the listener's answer, as a normal entry click does. A listener that returns false leaves the mark where it is, and with a null listener nothing happens at all. That matches the existing field comment that entry clicks never move the selection without a listener. With the option off, the code path is exactly what runs today.

For example, take `selectedPosition` 3 and a tap on entry row 3. Today, and with the option off, the listener gets (entry at 3, 3, adapter), `updateSelection(3)` returns early, and the mark stays. With the option on and a listener that returns true, the listener gets (null, 3, adapter). Then `clearSelection()` sets `selectedPosition` to -1 and refreshes, so every mark is hidden. A further tap on row 3 then compares 3 with -1, takes the normal path, and selects it again.

A test should cover three things. The option defaults to off and a repeated tap still reports the real entry. With the option on, a repeated tap reports null and leaves `selectedPosition` at -1. A listener that refuses the deselect keeps the old position. Stale bind positions stay a caveat, as the existing comment warns. A row bound before a list change could compare a wrong position against `selectedPosition`.

@@ -34,6 +34,13 @@
      * When this is null, entry clicks never change the selection, but plain-row clicks still do.
      */
     public SelectionListener listener;
+
+    /**
+     * When true, tapping the entry row that is already selected asks the listener with a null
+     * entry and, if it accepts, clears the selection. Off by default, so a repeated tap keeps the
+     * mark where it is.
+     */
+    public boolean deselectOnRepeatTap = false;
 
     /**
      * Copies the list into the inherited item list through setItems. A null list leaves the
@@ -125,12 +132,25 @@
 
     /**
      * The selection moves only if the listener accepts. For example, a listener that returns false
-     * for a locked entry leaves the mark where it was.
+     * for a locked entry leaves the mark where it was. With deselectOnRepeatTap on, a tap on the
+     * selected row sends a null entry instead and clears the selection if the listener accepts.
      */
     public void onEntryClicked(BackgroundEntryNew entry, int position, View itemView) {
+        if (deselectOnRepeatTap && position == selectedPosition) {
+            // A null entry tells the listener that no background is wanted, as plain rows do.
+            if (null != listener && listener.onEntrySelected(null, position, this)) {
+                clearSelection();
+            }
+            return;
+        }
+
         if (null != listener && listener.onEntrySelected(entry, position, this)) {
             updateSelection(position);
         }
+    }
+
+    public void setDeselectOnRepeatTap(boolean enabled) {
+        this.deselectOnRepeatTap = enabled;
     }
 
     /**
